The two helpers that open the upgrade screens, startMigrate and startUpgradeDialog, each build their intent from scratch in one very long line. They repeat the new-task flag and the description and download URL extras. The reason for the flag is noted on only one of them, and the extra keys, which have to match what the dialog activities read, are loose strings scattered through both chains. Please tidy this so the common part and the keys each live in one place. Callers must see no difference: same signatures, same screens, same flag, same extras.

Both helpers do the same job for different screens. Each creates an Intent for a dialog activity, adds FLAG_ACTIVITY_NEW_TASK, puts "update_info_description" and "update_info_down_url", adds a few extras of its own and passes the result to context.startActivity. All of that sits on one line per helper, so it takes some effort to see that the first half of the two chains is the same and that only the tail differs.

The duplication matters because these strings are a contract. The class comment says the extra keys must match the ones the dialog activities read in onCreate. The compiler does not check that: if one copy of "update_info_down_url" is mistyped, the intent still starts the screen, and the activity most likely just gets null for that value. With the key written out in two chains, a rename can easily reach one helper and miss the other. The flag has a similar problem, since the comment explaining that callers pass a context that is not an activity sits only in the migrate helper, although the upgrade helper depends on the same fact.

I want one private method, newScreenIntent, that takes the context, the target class, the description and the download URL, and returns the intent with the flag and the two common extras set. Each public helper then adds what belongs to its own screen and starts the activity. The flag comment moves along with the flag, so it covers both screens. I type the class parameter as Class<?>, because that is all the Intent constructor needs and it assumes nothing about what the two dialog classes extend.

I considered having the shared method start the activity as well and take the remaining extras as a Bundle. That would make each helper fill a Bundle first only for the method to unpack it again, which is more machinery than the two calls deserve. Returning the Intent keeps the fluent putExtra style already used here, and startActivity stays plainly in each public method. Merging the two helpers into one is not an option either, because UpdateHandler and UpdateResponseHandler call both by name with different argument lists.

For the keys, I put all seven in private constants next to NO_FLAGS, including the five that only one screen uses. Naming only the two shared keys would leave the contract half in constants and half in literals, and the point is that someone comparing it with the activities has a single block to read. I keep them private: the activities probably hold their own literals today, and switching them over is a separate step that can widen the visibility when it comes. The class comment should point to the constants and to the shared method, since that is where the contract will live.

Take startUpgradeDialog with description "Fixes", versionCode 42, isForceUpgrade true and downUrl "app.apk". At present the intent targets MiUpgradeDialogActivity with the new-task flag and carries description "Fixes", version code 42, down URL "app.apk" and force upgrade true. With the new structure, newScreenIntent sets the flag, "Fixes" and "app.apk", and the helper adds 42 and true. The only difference is that the down URL goes in before the version code, which has no effect because extras are looked up by key.

The detail that needs care is the migrate helper, which takes five neighbouring strings that the compiler would happily let me swap. Its parameters come as scheme, pkgName, appName, while the extras are put as package name, scheme, app name. With scheme "demo" and pkgName "com.example.app", "update_info_scheme" must still hold "demo" and "update_info_pkgname" must still hold "com.example.app". Null strings behave as before, because every such argument is still statically a String and so picks the same putExtra overload. The version code likewise stays an int and the force flag a boolean, so typed reads on the other side keep working.

A test should capture the intent passed to startActivity for each helper and check the target class, the new-task flag, and every key with its value and type. It should spell the keys out as literal strings, so that a slip in a constant fails the test, and use a distinct value for each migrate argument so that a swap shows up.

@@ -3,8 +3,9 @@
  * static helpers that open the two upgrade screens. onHandleIntent subscribes to the
  * update_version request, decoded by VersionMapper. It passes the response to
  * UpdateResponseHandler and any errors to ErrorLogConsumer. UpdateResponseHandler then calls
- * startMigrate or startUpgradeDialog, whose extra keys must match the ones the dialog activities
- * read in onCreate.
+ * startMigrate or startUpgradeDialog. Both build their intent on top of newScreenIntent, and the
+ * EXTRA_ constants hold the extra keys, which must match the ones the dialog activities read in
+ * onCreate.
  */
 package com.lanreto.livechat.module.upgrade;
 
@@ -25,6 +26,15 @@
 public class MiUpgradeIntentService extends IntentService {
     public static final int NO_FLAGS = 0;
 
+    // Extra keys read by the dialog activities.
+    private static final String EXTRA_DESCRIPTION = "update_info_description";
+    private static final String EXTRA_DOWN_URL = "update_info_down_url";
+    private static final String EXTRA_PKG_NAME = "update_info_pkgname";
+    private static final String EXTRA_SCHEME = "update_info_scheme";
+    private static final String EXTRA_APP_NAME = "update_info_appname";
+    private static final String EXTRA_VERSION_CODE = "update_info_version_code";
+    private static final String EXTRA_IS_FORCE_UPGRADE = "update_info_isforceupgrade";
+
     static {
         new MutableLiveData<>();
     }
@@ -40,13 +50,29 @@
             String scheme,
             String pkgName,
             String appName) {
-        // FLAG_ACTIVITY_NEW_TASK is needed because callers such as UpdateResponseHandler pass a
-        // context that is not an activity.
-        context.startActivity(new Intent(context, MiMigrateDialogActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("update_info_description", migrateDescription).putExtra("update_info_down_url", downloadUrl).putExtra("update_info_pkgname", pkgName).putExtra("update_info_scheme", scheme).putExtra("update_info_appname", appName));
+        context.startActivity(
+                newScreenIntent(context, MiMigrateDialogActivity.class, migrateDescription, downloadUrl)
+                        .putExtra(EXTRA_PKG_NAME, pkgName)
+                        .putExtra(EXTRA_SCHEME, scheme)
+                        .putExtra(EXTRA_APP_NAME, appName));
     }
 
     public static void startUpgradeDialog(final Context context, String description, int versionCode, boolean isForceUpgrade, String downUrl) {
-        context.startActivity(new Intent(context, MiUpgradeDialogActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("update_info_description", description).putExtra("update_info_version_code", versionCode).putExtra("update_info_down_url", downUrl).putExtra("update_info_isforceupgrade", isForceUpgrade));
+        context.startActivity(
+                newScreenIntent(context, MiUpgradeDialogActivity.class, description, downUrl)
+                        .putExtra(EXTRA_VERSION_CODE, versionCode)
+                        .putExtra(EXTRA_IS_FORCE_UPGRADE, isForceUpgrade));
+    }
+
+    // Builds the part of the intent that both upgrade screens share.
+    private static Intent newScreenIntent(
+            Context context, Class<?> screen, String description, String downUrl) {
+        // FLAG_ACTIVITY_NEW_TASK is needed because callers such as UpdateResponseHandler pass a
+        // context that is not an activity.
+        return new Intent(context, screen)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(EXTRA_DESCRIPTION, description)
+                .putExtra(EXTRA_DOWN_URL, downUrl);
     }
 
     @Override
